When a rule's else section contains only an unfilled placeholder, the generated rule text still carries an else block with nothing in it. That is noise for anyone reading or comparing the text, and there is no way to turn it off. Let whoever sets up the translator choose to leave such an else out entirely. With that choice on, a section that is left out must not cause variables to be bound in the when part either. An else section that does hold a call prints as before. The choice is off by default, so existing output stays the same.

The decision to print an else block rests today on hasElseBlock() alone, and that method only asks whether the root has an else-actions sub-node. It says nothing about whether the node has anything useful in it. The comment on doPrint states the consequence openly: if the node holds no call, the block prints empty. So a rule whose author opened an else section and never filled it in yields the else keyword followed by a block with no statements.

The class already has what is needed to tell the two situations apart. The shared test for sections ends by looking for a member node and requiring it to have contents, which is how a bare placeholder comes to count as absent. hasElseActions() is the else-side question built on that idea. What is missing is a way for the person configuring the translator to say that this answer should also govern the else keyword and its braces.

I want this to be a choice and not a new fixed behaviour. The empty block is documented, and text that has already been generated may be compared with fresh output somewhere, so dropping it for everyone would change results nobody asked to change. A boolean property that starts as false keeps that safe. I also leave hasElseBlock() with its present meaning, because it is public and its name promises only that the section exists. IlrBALUseClassesTranslator extends this class, so it inherits the property with the default off, and the structural check it may rely on gives the same answer as now.

The condition goes in one small helper, skipsElseBlock(), which is true only when the option is on and hasElseActions() is false. doPrint then requires hasElseBlock() and not skipsElseBlock(). I prefer that to folding the option into hasElseActions(), since that method describes the tree, and mixing a print preference into it would blur what it tells other callers.

Printing is only half of it. collectVariables also reads the else-actions node and walks its actions, so that whatever they refer to can be bound. If the block is omitted but its actions are still scanned, a section could leave a variable in the when part that nothing in the printed rule uses. That is worse than clutter, because an extra class pattern probably narrows when the rule matches. A section judged to hold no call will usually contribute nothing, but one with an empty first placeholder and a filled later action could probably slip through. Using the same helper in both places means the bindings and the block cannot disagree.

Take a tree with conditions, one filled action, and an else-actions node whose only member has no contents. Under the present lines hasElseBlock() is true, so the else keyword and an empty block follow the then block. With the option off, skipsElseBlock() is false and the output is identical. With it on, hasElseActions() is false, the helper returns true, and the text ends when the then block closes. Now give that else member contents: hasElseActions() becomes true, the helper returns false whatever the setting, and the else block prints either way. If there is no else-actions node at all, both the old and new conditions fail and no block appears.

The option is configuration and not per-rule state, so reset() does not touch it. Someone who sets it once and translates several rules gets consistent output. It has to be set before printing starts, because collection and printing both consult it, and I say so on the setter. The comment on doPrint would become false once the option exists, so it needs to mention the exception.

A test should pin the default output for an empty else section, the same tree with the option on, and a filled else section under both settings. It should also check that the option survives reset(), and that with the option on, an omitted section adds no binding to the when part.

@@ -21,6 +21,11 @@
 	 * reset().
 	 */
 	protected ArrayList implicitVariableTypes;
+	/**
+	 * Whether an else section that holds no call is left out of the text. This is a setting, not
+	 * per-rule state, so reset() leaves it alone.
+	 */
+	private boolean emptyElseBlockOmitted;
 
 	public IlrBALTranslator(IlrGrammarTokenModel tokenModel) {
 		super(tokenModel);
@@ -31,9 +36,22 @@
 		implicitVariableTypes = new ArrayList();
 	}
 
+	public boolean isEmptyElseBlockOmitted() {
+		return emptyElseBlockOmitted;
+	}
+
+	/**
+	 * Chooses what happens to an else section that holds no call: false, the default, prints an
+	 * empty else block, and true prints no else block and binds no variable for it. Set this
+	 * before printing, since variable collection depends on it too.
+	 */
+	public void setEmptyElseBlockOmitted(boolean omitted) {
+		emptyElseBlockOmitted = omitted;
+	}
+
 	/**
 	 * The else block appears whenever an else-actions node exists; if it holds no call, the block
-	 * prints empty.
+	 * prints empty, or is left out when isEmptyElseBlockOmitted() is true.
 	 */
 	protected void doPrint() {
 		if (getRoot() == null) {
@@ -52,7 +70,7 @@
 		openBlock();
 		printActions();
 		closeBlock(false);
-		if (hasElseBlock()) {
+		if (hasElseBlock() && !skipsElseBlock()) {
 			indent();
 			print("else");
 			println();
@@ -91,7 +109,8 @@
 			}
 		}
 		node = getRoot().findSubNode("else-actions");
-		if (node != null) {
+		// An else block that is not printed must not leave unused bindings in the when block.
+		if (node != null && !skipsElseBlock()) {
 			IlrSyntaxTree.Iterator iter = node
 					.iterator("action");
 			while (iter.hasNext()) {
@@ -319,6 +338,17 @@
 		return node != null && node.hasContents();
 	}
 
+	/**
+	 * True when the else section must be ignored, both for printing and for variable collection,
+	 * because it holds no call and empty else blocks are omitted.
+	 */
+	protected boolean skipsElseBlock() {
+		return emptyElseBlockOmitted && !hasElseActions();
+	}
+
+	/**
+	 * Tells only whether the rule has an else section, whatever the section holds.
+	 */
 	public boolean hasElseBlock() {
 		return getRoot().hasSubNode("else-actions");
 	}
